On the event screen, tapping the date always opens the date dialog on the wedding day, even when an existing entry has a different date. After a day is picked, the time dialog opens at the wedding time, not at the entry's own time. Adjusting an entry from 13 June 18:45 to 18:30 therefore means scrolling back to the right day and re-entering the hour. The dialogs should open on the date and time the entry currently shows, so small corrections need little effort and the current value stays in view.

The screen's date dialog is built once in onCreate from a Calendar that is set to weddingDate, and the date text click only calls datePicker.show(). When a day is picked, onDateSet writes it into the shared calendar and opens a TimePickerDialog at calendar's HOUR_OF_DAY and MINUTE. Until the user completes a date and time pair, calendar keeps the wedding hour and minute, so those fields come from the wedding time. Nothing ever moves calendar or the dialog to the date stored in eventData. For a new entry this is harmless, because its date defaults to new Timestamp(weddingDate). For an existing entry that came in through the "eventMap" extra, the dialogs ignore its date entirely.

Here is a concrete case. Take a wedding date of 14 June 15:30 and an existing entry at 13 June 18:45. Today the date dialog opens on 14 June. If the user picks 13 June, the time dialog opens at 15:30. Under the new behaviour the date dialog opens on 13 June, and confirming that day brings up the time dialog at 18:45, so only the minutes need to change.

The source of truth for what the screen shows is eventData.get("date"), a Timestamp that populateFields already casts and formats. That makes it the right thing to read when the dialog opens. I will add a small method that sets calendar to that Timestamp's date, pushes the year, month and day into the existing datePicker with updateDate, and then shows it. The click listener will call this method instead of show(). I am keeping the single DatePickerDialog and the activity as its OnDateSetListener, since onDateSet already reads hour and minute back out of calendar. Once calendar is synced, the time dialog opens at the entry's time with no change to onDateSet's logic.

Another option is to rebuild the DatePickerDialog on every click with the entry's date. That would mean constructing the dialog in two places, and the field initialised in onCreate would become pointless. A second option is to set calendar from eventData in onCreate only. That fixes the first open, but it leaves a stale state after the user picks a day and then cancels the time dialog. In that case calendar already holds the new day while eventData keeps the old date. Syncing on each click covers both the first open and that cancel path, because the dialogs then reopen on what the field actually displays.

There are edge cases to check. For a new entry, eventData's date is the wedding date, so the first open looks exactly as it does today. After a completed pick, eventData holds the picked moment and calendar already matched it, so re-syncing changes nothing. populateFields casts the date on every call, so an entry without a Timestamp date would already fail before any click. I am therefore adding no separate null handling. Calendar.set in onTimeSet does not clear seconds or milliseconds. Those will now carry over from the entry's stored date rather than from the wedding date, and this has no effect on the HH:mm display or the dateTimezone string.

Several comments become false and need mending. The weddingDate field comment says it is the day the date dialog first opens on. The calendar field comment should say it is reset from eventData before each open. The onCreate comment says the dialog opens on the wedding day. The onDateSet comment says the time dialog's first values are the wedding time. The hasChanges note in onDateSet, that a cancelled time dialog still marks changes, stays true and is left alone.

Nothing a caller passes changes. The list opens the screen with an Intent to Event and an "eventMap" extra, or by name for a new entry. Both paths still reach onCreate unchanged, and no stored format, Firestore path or saved value is touched.

A test should pin down three things. It should open an existing entry whose date differs from the wedding date and assert that the date dialog's year, month and day match the entry. After onDateSet, the time dialog should start at the entry's hour and minute. For the cancel path, it should pick a day, cancel the time dialog, and reopen, checking that the dialog shows eventData's date again and not the abandoned day.

@@ -100,14 +100,15 @@
     DatePickerDialog datePicker;
     TimePickerDialog timePicker;
     /**
-     * Shared by both dialogs: onDateSet writes the day into it, and the time callback then sets
-     * the hour and minute on the same instance.
+     * Shared by both dialogs: showDatePicker resets it to the entry's current date, onDateSet
+     * writes the day into it, and the time callback then sets the hour and minute on the same
+     * instance.
      */
     Calendar calendar;
 
     /**
      * Parsed in onCreate from a stored string of epoch milliseconds; it is the default date for
-     * new entries and the day the date dialog first opens on.
+     * new entries, so their date dialog opens on it.
      */
     Date weddingDate;
 
@@ -184,6 +185,22 @@
         } else {
             timelineButton.setText("\u2600\ufe0f \ud83c\udf27\ufe0f\ufe0f " + getResources().getString(R.string.Both));
         }
+    }
+
+    /**
+     * Opens the date dialog on the date currently held in eventData, so an existing entry starts
+     * from its own day rather than the wedding day. The calendar is reset to the same moment, so
+     * the time dialog that follows opens at the entry's hour and minute.
+     */
+    public void showDatePicker() {
+        Timestamp current = (Timestamp) eventData.get("date");
+        calendar.setTime(current.toDate());
+        datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        datePicker.show();
     }
 
     public void bindViews() {
@@ -316,8 +333,9 @@
         dateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // datePicker is created later in onCreate, and clicks can only arrive after that.
-                datePicker.show();
+                // datePicker and calendar are created later in onCreate, and clicks can only
+                // arrive after that.
+                showDatePicker();
             }
         });
         dateTitle = (TextView) findViewById(R.id.dateTitle);
@@ -548,8 +566,8 @@
 
         calendar = Calendar.getInstance();
         calendar.setTime(weddingDate);
-        // The dialog opens on the wedding day, and this activity's onDateSet receives the chosen
-        // date.
+        // The dialog is created on the wedding day and moved to the entry's date on each open by
+        // showDatePicker; this activity's onDateSet receives the chosen date.
         datePicker = new DatePickerDialog(
                 this,
                 this,
@@ -642,8 +660,8 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The chosen date reaches eventData only once a time is set. The time dialog opens at the
-        // calendar's current hour and minute, which on first use is the wedding time, for example
-        // 15:30.
+        // calendar's current hour and minute, which showDatePicker took from the entry's date, for
+        // example 18:45 for an entry at 18:45.
         calendar.set(year, month, dayOfMonth);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
